The surface callbacks that build the EGL window surface each carry their own copy of the same steps. Both unbind and destroy any old surface, create a new one for the holder, check it and bind the context. The copies have already drifted in their comments, and a fix to one can easily miss the other. I want a single shared path, with the behaviour and error messages left as they are.

onSurfaceChanged and onSurfaceCreated both begin the same way. If mEglSurface is neither null nor EGL_NO_SURFACE, they release the context with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, then call eglDestroySurface. Next they call eglCreateWindowSurface with mEglConfig and the holder. They throw "createWindowSurface failed" if that gives null or EGL_NO_SURFACE. Finally they bind mEglSurface and mEglContext and throw "eglMakeCurrent failed." if the bind is refused. The two blocks match apart from comments and blank lines: only the copy in onSurfaceChanged explains why the surface is unbound before it is destroyed. Because the logic is copied, any change to surface creation has to be made twice. A change could be a different attribute list, different failure handling, or resetting the field after destruction.

I want one private method on the engine, recreate_window_surface(holder), that does exactly these steps. It is named in the snake_case style of start_render_thread and halt_render_thread. Each callback then keeps only what really differs between them. onSurfaceChanged still halts the render thread first and remembers whether it was running. onSurfaceCreated still reads getSurfaceFrame. Both still call their renderer hook while the context is bound, release the context afterwards, and onSurfaceChanged restarts the thread if it was running. I considered also folding in the destroy-only block in onSurfaceDestroyed. It does something different, though: it does not create a surface and it resets mEglSurface to null. Merging it would mean a flag or a second helper, so I leave it alone. The helper deliberately leaves the context bound, because both callers call the renderer at exactly that point. Its comment says the caller releases the context.

The edge cases stay as they are. On the first onSurfaceCreated, mEglSurface is null because onCreate cleared it. The destroy branch is skipped, a surface is created and the context is bound, both today and afterwards. On a later onSurfaceChanged with a live surface, the context is unbound, the old surface destroyed, a new one created and bound, the same as now. If eglCreateWindowSurface returns EGL_NO_SURFACE, the same RuntimeException text is thrown and the field keeps the EGL_NO_SURFACE value, exactly as before. In onSurfaceChanged the call has to stay after halt_render_thread, because the render thread holds the context current until it is joined. The helper assumes its caller has already ensured that.

The comment about releasing the surface before destroying it moves into the helper, so it now covers both callers. The comment in onSurfaceChanged saying the context is bound only while the renderer reacts to the size change stays next to the call and remains true. The onSurfaceCreated javadoc already describes replacing any existing surface, which is still what happens.

A test should check two things with the context current on the calling thread: that the renderer's onSurfaceCreated and onSurfaceChanged are reached, and that the context is released afterwards so a started render thread can bind it. It should also check that a sequence of onSurfaceCreated followed by several onSurfaceChanged calls destroys each previous surface and leaves only the newest one bound.

@@ -534,6 +534,29 @@
 			
 			halt_render_thread();
 
+			// The context is bound to this thread only while the renderer reacts to the size
+			// change, then released again.
+			recreate_window_surface(holder);
+			
+			mRenderer.onSurfaceChanged(holder, format, width, height);
+		
+			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+	
+			// An invisible wallpaper has no running thread, so a size change alone does not start
+			// drawing.
+			if( bRenderThreadRunning == true )
+			{
+				start_render_thread();
+			}
+		}
+	
+		/**
+		 * Destroys any existing window surface, creates one for the holder and makes the context
+		 * current on the calling thread with it; the caller releases the context afterwards. The
+		 * render thread must already be halted.
+		 */
+		private void recreate_window_surface(SurfaceHolder holder)
+		{
 			if( mEglSurface != null
 			&& mEglSurface != EGL10.EGL_NO_SURFACE )
 			{
@@ -550,22 +573,9 @@
 				throw new RuntimeException("createWindowSurface failed");
 			}
 	
-			// The context is bound to this thread only while the renderer reacts to the size
-			// change, then released again.
 			if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext))
 			{
 				throw new RuntimeException("eglMakeCurrent failed.");
-			}
-			
-			mRenderer.onSurfaceChanged(holder, format, width, height);
-		
-			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-	
-			// An invisible wallpaper has no running thread, so a size change alone does not start
-			// drawing.
-			if( bRenderThreadRunning == true )
-			{
-				start_render_thread();
 			}
 		}
 	
@@ -576,24 +586,7 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder)
 		{
-			if( mEglSurface != null
-			&& mEglSurface != EGL10.EGL_NO_SURFACE )
-			{
-				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				
-				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-			}
-	
-			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-			if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE)
-			{
-				throw new RuntimeException("createWindowSurface failed");
-			}
-	
-			if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext))
-			{
-				throw new RuntimeException("eglMakeCurrent failed.");
-			}
+			recreate_window_surface(holder);
 			//redefine display to cover all of the surface
             Rect frame = holder.getSurfaceFrame();
 
